While sync is on, every update message for the side menu's download counts triggers a full recount of all seven groups, however soon it follows the last one. Busy downloads can therefore keep the database working for numbers nobody can read that fast. Stopping sync also leaves a running recount to finish, so after a quick stop and restart its older numbers can overwrite newer ones. Counts should appear at once when sync starts, then refresh at most about once a second without missing the last change. Stopping sync should abandon a recount in progress.

The work sits in updateCounters. Today it reads dataStore and uiHandler into locals, returns if either is null, then walks mimeItems and calls countByStatus once per entry. The extras run from -1 for all, through 1 to 5, to 0 for other, so one call means seven counts. After the loop it asks uiHandler for a redraw. Nothing there considers when the previous recount ran, or whether anybody still wants this one.

SyncHandler calls updateCounters and then updateTips on the fragment, so the rate of recounts is the rate of messages reaching that handler. The observer is registered on the download content, and it probably forwards each change as one message. A download that writes its progress often then costs seven queries per write. The numbers are per-group totals, which most of those writes do not alter.

The second weakness is in how sync stops. disableSync quits the looper, which discards messages that have not started, but a recount already inside the loop carries on to its last group. If sync starts again meanwhile, a second thread walks the same menu item objects. Neither thread knows about the other, and the last one to write item.counts wins, even if it read the database first.

Take the audio group, extra 2. The old thread asks countByStatus(2), gets a result reflecting four downloads and is held up before storing it. Sync stops and restarts, a fifth download appears, and the new thread stores a result reflecting five. The old thread then wakes and stores four. With the present lines the menu shows four until some later change forces another recount. It is a narrow window, but nothing closes it.

Both problems concern one stretch of sync, from enableSync to disableSync, so I want an object that lives exactly that long. The thread is already that object: it is created on start and dropped on stop. I give it a small private subclass of HandlerThread, CounterThread, which remembers when its last recount ended and whether it has been stopped. A fresh thread has no history, so the first recount after every start is never delayed. That matters because someone opening the menu wants numbers straight away.

For the pacing I choose a minimum gap with a trailing recount over simply ignoring messages that come too soon. Ignoring them would lose the final change of a burst, and the menu would stay wrong once the downloads went quiet. A message that arrives early is therefore replaced by a delayed one for the time still missing. I also avoid a debounce that restarts the full wait on each message, because a steady stream of progress writes could then hold the recount off for ever.

With numbers: COUNT_INTERVAL_MS is 1000, and suppose a recount ends at uptime 10000. A message handled at 10300 makes the present lines run seven counts at once. Under the new lines, 10000 + 1000 - 10300 leaves 700, so a message is queued 700 ms ahead and no group is counted. Another message at 10800 removes that one and queues a fresh one 200 ms ahead. Both aim at 11000, where the remainder is 0 and the recount goes through. However many messages land in between, they end in one pass of seven counts.

I use SystemClock.uptimeMillis because Handler delays run on the same clock. A wall clock could jump and produce a huge or negative wait. The gap is measured from the end of a recount, not its start, so a slow database still gets a full second of rest between passes. One second is my judgement: short enough that the totals feel live, long enough to flatten a burst.

Messages already queued when a recount begins are redundant, since the pass is about to read the state they announce. I drop them just before the loop starts. One that arrives after that point stays in the queue and leads to a later recount, so no change falls between the two. Likewise, when a message is postponed, removal comes before the delayed send, and anything arriving in between is handled and postponed in its turn.

For stopping, disableSync marks the thread as stopped and then quits it. The loop looks at that mark before each group, so an abandoned recount finishes at most the query it is in and asks for no redraw. That alone does not fix the ordering, because that one query may still store its result late. So the whole pass runs under countLock. The new thread waits for the old one to step out, then counts every group afresh, and in the audio example five is what remains. The UI thread does not take this lock when it starts or stops sync, so neither waits for a query.

I considered collecting results in a separate structure and handing them to the UI thread in one go. It would also hide half-updated lists, but it changes how the menu items receive their counts, and the adapter probably reads those directly. Serialising the recounts fixes the wrong final number with far less disturbance. A list redrawn for some other reason in mid-pass can still mix old and new groups for a moment, as it can today, and the redraw at the end settles it. After an abandoned pass the next start recounts everything.

The thread needs the handler it posts to. Reading the fragment's syncHandler field from the worker would be risky: after a quick restart it could already be the next stretch's handler, and the old thread would remove that stretch's first message. So each CounterThread keeps its own handler, set in enableSync right after the handler is created and before the observer is registered, hence before any message can be sent. If the thread is stopped while postponing, the delayed message goes to a looper that has quit, which refuses it without throwing.

updateCounters keeps its signature and stays protected. A call from any other thread is neither postponed nor cut short; it counts immediately, as now, except that it waits if a pass is already running. The tips refresh keeps its own code and still follows each handled message, postponed or not. It simply runs less often when queued messages are dropped. When uiHandler or dataStore is null the pass stores nothing and does not start the gap, so it cannot delay a later real recount.

Tests should pin down four things. The first message after a start counts all seven groups without delay. Several messages inside one second after a pass produce exactly one further pass, no earlier than a second after the last one ended, and it includes a change made just before the final message. Stopping sync during a query prevents the remaining groups from being queried and the redraw from being sent. And with a data store that blocks the old thread in one group while sync restarts, the counts left on the items are those of the new thread.

@@ -3,9 +3,10 @@
  * counts, separators, action entries, a tips entry and a sleep entry. While sync is enabled and
  * the fragment is resumed, enableSync runs a HandlerThread with a SyncHandler, registers
  * counterObserver on LoadDataAccess.CONTENT_URI, and queues a first MSG_UPDATE. updateCounters
- * stores per-group counts on the menu items and sends MSG_UPDATE to uiHandler. setSyncEnabled
- * records the setting, onResume applies it again, and onPause always stops the thread. A tapped
- * row calls its own onClick.
+ * stores per-group counts on the menu items and sends MSG_UPDATE to uiHandler. On the sync thread
+ * recounts are kept at least COUNT_INTERVAL_MS apart, and a recount is given up once its thread is
+ * stopped. setSyncEnabled records the setting, onResume applies it again, and onPause always stops
+ * the thread. A tapped row calls its own onClick.
  */
 package org.torbevex.android.downloader.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
      * for a redraw.
      */
     private static final int MSG_UPDATE = 0;
+
+    /**
+     * Shortest pause, in milliseconds, between the end of one recount and the start of the next on
+     * the same sync thread.
+     */
+    private static final long COUNT_INTERVAL_MS = 1000;
 
     /**
      * Each entry's extra (its category) is what countByStatus receives in updateCounters.
@@ -98,7 +106,12 @@
     Handler syncHandler = new Handler(Looper.getMainLooper());
     LoadDataAccess dataStore;
     SideMenuListener menuListener;
-    private HandlerThread syncThread;
+    /**
+     * Held for the whole of a recount, so a thread that was just stopped cannot write its older
+     * counts over those of the thread that replaced it. enableSync and disableSync never take it.
+     */
+    private final Object countLock = new Object();
+    private CounterThread syncThread;
     private ContentObserver counterObserver;
     private LicenseManager sideMenuModel;
     private boolean syncEnabled = false;
@@ -154,20 +167,47 @@
     }
 
     protected void updateCounters() {
+        // Null when the caller is not a sync thread. Such a call is neither postponed nor cut
+        // short.
+        CounterThread thread = CounterThread.current();
+        if (thread != null && thread.postponeCount()) {
+            return;
+        }
+        synchronized (countLock) {
+            if (thread != null) {
+                // The recount about to start already sees the changes these messages announce.
+                thread.dropQueuedCounts();
+            }
+            if (recount(thread) && thread != null) {
+                thread.markCounted();
+            }
+        }
+    }
+
+    /**
+     * Counts every group and asks for a redraw. Returns false if the fragment is destroyed or the
+     * given sync thread was stopped before all groups were counted.
+     */
+    private boolean recount(CounterThread thread) {
         // Each field is read once into a local, so nulling it in onDestroy cannot break the loop
         // after the check has passed.
         LoadDataAccess dataStore = this.dataStore;
         Handler uiHandler = this.uiHandler;
         if (uiHandler == null || dataStore == null) {
-            return;
+            return false;
         }
         for (MimeGroupMenuItem item : mimeItems) {
+            // The next enableSync counts all groups again, so a partial result does not last.
+            if (thread != null && thread.isStopped()) {
+                return false;
+            }
             // Each item's extra selects the category: -1 for all, 1 to 5 for application through
             // video, and 0 for other. The result is stored on the item for the adapter to show.
             item.counts = dataStore.countByStatus(item.extra);
         }
         // Asks uiHandler to redraw the list with the new counts.
         uiHandler.sendEmptyMessage(MSG_UPDATE);
+        return true;
     }
 
     protected void updateTips() {
@@ -222,9 +262,10 @@
             if (syncHandler != null) {
                 syncHandler.removeMessages(MSG_UPDATE);
             }
-            // Quitting the looper ends the sync thread and discards any pending recounts.
-            if (syncThread != null && syncThread.getLooper() != null) {
-                syncThread.getLooper().quit();
+            // This ends the sync thread, discards any pending recounts and makes a recount that is
+            // still running give up before its next group.
+            if (syncThread != null) {
+                syncThread.stopCounting();
             }
             syncHandler = null;
             syncThread = null;
@@ -235,9 +276,11 @@
         Logger.trace(TAG, "enableSync");
         // A running thread means sync is already on, so a second call starts nothing new.
         if (syncThread == null) {
-            syncThread = new HandlerThread("update counters");
+            syncThread = new CounterThread("update counters");
             syncThread.start();
             syncHandler = new SyncHandler(this, syncThread.getLooper());
+            // Has to happen before the first message, because the thread posts to this handler.
+            syncThread.setHandler(syncHandler);
 
             ContentResolver resolver = getActivity().getContentResolver();
             // Passing true means changes to any URI beneath CONTENT_URI also reach the observer.
@@ -258,4 +301,68 @@
     public void setMenuListener(SideMenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    /**
+     * The thread of one stretch of sync, from enableSync to disableSync. It spaces out the recounts
+     * of that stretch and knows when the stretch is over. The recount times are used only on the
+     * thread itself.
+     */
+    private static class CounterThread extends HandlerThread {
+        private volatile boolean stopped = false;
+        private Handler handler;
+        private boolean counted = false;
+        private long lastCountTime;
+
+        CounterThread(String name) {
+            super(name);
+        }
+
+        /**
+         * Returns the calling thread if it is a sync thread, otherwise null.
+         */
+        static CounterThread current() {
+            Thread thread = Thread.currentThread();
+            return thread instanceof CounterThread ? (CounterThread) thread : null;
+        }
+
+        void setHandler(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Returns true if the last recount is too recent. A single message is then left queued for
+         * the moment the interval ends, so the latest change is still counted.
+         */
+        boolean postponeCount() {
+            if (!counted) {
+                return false;
+            }
+            // Handler delays are measured on the same clock.
+            long remaining = lastCountTime + COUNT_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            handler.removeMessages(MSG_UPDATE);
+            handler.sendEmptyMessageDelayed(MSG_UPDATE, remaining);
+            return true;
+        }
+
+        void dropQueuedCounts() {
+            handler.removeMessages(MSG_UPDATE);
+        }
+
+        void markCounted() {
+            counted = true;
+            lastCountTime = SystemClock.uptimeMillis();
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        void stopCounting() {
+            stopped = true;
+            quit();
+        }
+    }
 }
